The autopilot flies every pod at one fixed cruise speed. It jumps to full speed on the first tick and stops dead when it reaches the capture radius, which looks abrupt and gives no sense of a craft with mass. We want an optional smooth profile: the pod speeds up from its current speed to cruise at a set acceleration, then brakes at the same rate so it comes to rest on the target. We also want a travel-time estimate that accounts for that ramp. The fixed-speed behaviour and the existing estimate must stay exactly as they are.

Today the geometry helpers describe a cruise as a straight line flown at a fixed speed, and the class comment says so. `perTick` turns blocks per second into blocks per tick by dividing by `TPS`. `step` clamps that per-tick speed against the remaining distance so the last tick lands exactly on the target. `etaSeconds` divides the remaining distance by the speed and rounds up. Nothing models speed changing over time. I know the handler calls `step(remaining, perTick(cruise))` every tick, so the pod goes from rest to full cruise in one tick and from full cruise to nothing the moment it is captured.

The missing piece is a speed profile. I want a pure function that, given the speed the pod flew last tick, the distance left, the cruise speed and an acceleration, returns the speed for this tick. The result then feeds into the existing `step` unchanged. `step` already caps at the remaining distance and treats negatives as zero, so the ramp only has to choose a speed, not a distance. That keeps the final-tick landing logic in one place.

The new speed is the smallest of three limits. The first is the cruise speed. The second is last tick's speed plus one tick of acceleration. The third is a braking limit: the fastest speed from which decelerating at the same rate still stops within the remaining distance. From v² = 2ad, that limit is the square root of twice the acceleration times the distance. Taking the minimum gives a trapezoid on long trips and a triangle on short ones, and I don't need an explicit phase variable. That matters because the handler then only has to remember one number per pod, its last speed.

I considered a separate `brakingDistance` helper that the handler would compare against the remaining distance to switch into a braking phase. The square-root form is the same relation solved for speed, and it avoids a state machine in the caller. A precomputed easing curve over the whole trip is another option, but it would break the moment the target moves or the trip is resumed mid-flight. The per-tick minimum only ever looks at the present state, which matches how the handler already recomputes `remaining` every tick.

Acceleration comes from config in blocks per second squared, and the handler works in ticks. So I need the counterpart of `perTick` that divides by `TPS` squared. With `TPS` at 20, 40 blocks per second squared becomes 0.1 blocks per tick per tick. I'll call it `perTickSquared` to pair with `perTick`, and update the comment on `TPS`, which currently only mentions speeds and steps.

Take a worked example: cruise 40 blocks per second (2 per tick) and acceleration 40 blocks per second squared (0.1 per tick²). Today, from rest with 500 blocks to go, the pod moves `step(500, 2)` = 2 blocks on the first tick. With the ramp, `rampedSpeed(0, 500, 2, 0.1)` is min(2, 0.1, sqrt(100) = 10) = 0.1, so the first tick moves 0.1. Near the end, flying at 2 with 5 blocks left, the braking limit is sqrt(2 × 0.1 × 5) = 1. The pod slows to 1 instead of holding 2.

The braking limit is continuous while ticks are discrete, so the pod may shed slightly more than one tick of acceleration on a braking tick. It can never overshoot, because the speed only ever falls under the curve and `step` still caps the distance. Once the remaining distance is at most twice the per-tick acceleration, the braking limit is at least the remaining distance, so the final tick closes the gap and the approach doesn't crawl forever. In practice the capture radius stops it earlier.

Degenerate inputs need care. Without a positive, finite acceleration, the ramp returns the cruise speed, which is exactly today's behaviour, so a zero acceleration setting means "no ramp". I write the guards as `x > 0.0 ? x : 0.0` rather than `Math.max(x, 0.0)`, because `Math.max` passes NaN through and a NaN speed would poison every later tick. A negative or NaN current speed or distance counts as zero. An infinite distance just makes the braking limit infinite, and the other two limits still bound the result.

The estimate needs the same treatment. The client currently computes `etaSeconds(distance, perTick * 20.0)`, which assumes constant speed and so reads too low when the pod is still spinning up. I'll add an overload taking distance, current speed, cruise speed and acceleration, all in per-second units. It falls back to the existing two-argument form when acceleration is not positive and finite, so the empty-versus-zero rules stay identical in that case. The two-argument method keeps its signature and body. Its comment gains "at a constant speed" to separate the two.

The ramped estimate works in closed form. Speeding up from the start speed to cruise covers (cruise² − start²)/2a, and braking from cruise covers cruise²/2a. If the two together fit in the distance, the time is the two ramp times plus the leftover distance at cruise. Otherwise the profile is a triangle with peak speed sqrt(ad + start²/2). If that peak is below the start speed, the pod is already inside its braking distance, and I assume it sheds speed evenly, which takes 2d/start. A start speed above cruise is clamped to cruise, since the pod will not go faster than cruise again.

For numbers: with 100 blocks at cruise 30 and acceleration 10 from rest, today's estimate is ceil(3.33) = 4. The ramp needs 45 blocks to reach cruise and 45 to stop, 90 in total. That leaves 10 blocks at cruise, so the time is 3 + 0.33 + 3 = 6.33, giving 7. With only 20 blocks, the profile is a triangle with peak sqrt(200) ≈ 14.14, so the time is about 2.83, giving 3, where the constant-speed estimate gives 1.

Tests should pin down that the ramp with zero, negative or NaN acceleration returns the cruise speed. They should also check the from-rest and near-target cases above, that a NaN current speed behaves like zero, and that `perTickSquared(40)` is 0.1. For the estimate: the trapezoid case giving 7, the triangle case giving 3, the already-braking branch, the fallback matching the two-argument method (including empty for a non-positive speed), and that existing `etaSeconds` results are unchanged. Wiring the handler to remember each pod's last speed and adding an acceleration setting probably belong in the handler and config, outside these helpers.

@@ -4,12 +4,16 @@
 import java.util.OptionalInt;
 
 /**
- * The geometry of a cruise: a straight line from where the pod is to the target, flown at a fixed
- * speed. Plain arithmetic with no game types.
+ * The geometry of a cruise: a straight line from where the pod is to the target, flown either at a
+ * fixed speed or on a ramp that speeds up to cruise and brakes so the pod comes to rest on the
+ * target. Plain arithmetic with no game types.
  */
 public final class AutopilotMath {
 
-    /** The server's tick rate. Cruise speed is per second; a step is per tick. */
+    /**
+     * The server's tick rate. Cruise speed and acceleration are per second; a step and a ramped
+     * speed are per tick.
+     */
     private static final double TPS = 20.0;
 
     private AutopilotMath() {}
@@ -71,9 +75,15 @@
         return blocksPerSecond / TPS;
     }
 
+    /** Converts an acceleration in blocks per second squared to blocks per tick per tick. */
+    public static double perTickSquared(double blocksPerSecondSquared) {
+        // With TPS 20, 40 blocks per second squared gives 0.1 blocks per tick per tick.
+        return blocksPerSecondSquared / (TPS * TPS);
+    }
+
     /**
      * The distance to travel this tick, capped so the pod lands on the target instead of passing it.
-     * Negative inputs count as zero.
+     * Negative inputs count as zero. The speed may be the fixed cruise step or a ramped speed.
      */
     public static double step(double distanceRemaining, double perTick) {
         // perTick 2 with 1.5 remaining gives 1.5; a remaining distance of -3 gives 0.
@@ -81,7 +91,39 @@
     }
 
     /**
-     * Estimated travel time in whole seconds, rounded up.
+     * The speed to fly this tick when the pod ramps up to cruise and brakes onto the target, in
+     * blocks per tick.
+     *
+     * <p>The speed grows by at most {@code accelPerTick} each tick, never exceeds the cruise speed,
+     * and never exceeds the speed from which braking at that rate still stops within the remaining
+     * distance. Without a positive, finite acceleration this is the cruise speed. Negative or NaN
+     * speeds and distances count as zero.
+     */
+    public static double rampedSpeed(
+        double currentPerTick,
+        double distanceRemaining,
+        double cruisePerTick,
+        double accelPerTick
+    ) {
+        // Written as x > 0 so NaN inputs also count as zero.
+        double cruise = cruisePerTick > 0.0 ? cruisePerTick : 0.0;
+
+        if (!(accelPerTick > 0.0) || !Double.isFinite(accelPerTick)) {
+            return cruise;
+        }
+
+        double current = currentPerTick > 0.0 ? currentPerTick : 0.0;
+        double remaining = distanceRemaining > 0.0 ? distanceRemaining : 0.0;
+
+        // The fastest speed that can still stop in the remaining distance: v * v = 2 * a * d.
+        double braking = Math.sqrt(2.0 * accelPerTick * remaining);
+
+        // cruise 2, accel 0.1: from rest with 500 to go gives 0.1; at 2 with 5 to go gives 1.
+        return Math.min(cruise, Math.min(current + accelPerTick, braking));
+    }
+
+    /**
+     * Estimated travel time in whole seconds, rounded up, at a constant speed.
      *
      * <p>Empty when the speed is not positive and finite; zero when nothing remains or the distance
      * is not finite.
@@ -102,6 +144,53 @@
     }
 
     /**
+     * Estimated travel time in whole seconds, rounded up, for a pod that speeds up from its current
+     * speed to cruise and brakes to rest on the target.
+     *
+     * <p>Speeds are per second and the acceleration per second squared. A current speed above
+     * cruise counts as cruise; a negative or NaN one as zero. Without a positive, finite
+     * acceleration this is the constant-speed estimate.
+     */
+    public static OptionalInt etaSeconds(
+        double distanceRemaining,
+        double currentBlocksPerSecond,
+        double flightBlocksPerSecond,
+        double accelerationBlocksPerSecondSquared
+    ) {
+        double accel = accelerationBlocksPerSecondSquared;
+
+        if (!(accel > 0.0) || !Double.isFinite(accel)) {
+            return etaSeconds(distanceRemaining, flightBlocksPerSecond);
+        }
+
+        if (!(flightBlocksPerSecond > 0.0) || !Double.isFinite(flightBlocksPerSecond)) {
+            return OptionalInt.empty();
+        }
+
+        if (!(distanceRemaining > 0.0) || !Double.isFinite(distanceRemaining)) {
+            return OptionalInt.of(0);
+        }
+
+        double cruise = flightBlocksPerSecond;
+        double start = Math.min(currentBlocksPerSecond > 0.0 ? currentBlocksPerSecond : 0.0, cruise);
+        double speedUp = (cruise * cruise - start * start) / (2.0 * accel);
+        double slowDown = (cruise * cruise) / (2.0 * accel);
+        double seconds;
+
+        if (speedUp + slowDown <= distanceRemaining) {
+            // 100 blocks at cruise 30, accel 10 from rest: 3 + 0.33 + 3 = 6.33, giving 7.
+            seconds = (cruise - start) / accel + (distanceRemaining - speedUp - slowDown) / cruise + cruise / accel;
+        } else {
+            // Too short to reach cruise: the peak is where speeding up meets braking.
+            double peak = Math.sqrt(accel * distanceRemaining + start * start / 2.0);
+            // Below the start speed the pod is already braking; it sheds speed evenly.
+            seconds = peak >= start ? (2.0 * peak - start) / accel : 2.0 * distanceRemaining / start;
+        }
+
+        return OptionalInt.of((int) Math.ceil(seconds));
+    }
+
+    /**
      * Whether the remaining distance is within the capture radius; a negative radius counts as zero.
      *
      * @param distanceRemaining the distance still to go
